The storage tests check records, stars and solved marks inside one difficulty only, plus a single session for the move count. Nothing shows that the same level number in two difficulties is kept apart, that a level solved in both modes counts in each, or that moves counted after reading back carry on from the saved count. A storage that mixed difficulties or restarted the count each session could still pass. Extend the tests so that these persisted behaviours are pinned down, read back through a fresh storage as the existing cases are.

The test class checks three things about GameStorage. Records keep the fewest moves and stars only rise. Solved marks are kept per mode and counted once. An interstitial becomes due at every thousandth lifetime move until it is marked shown. Each case writes through one storage and reads back through a second one built on the same application context, so what it checks is what was saved. That pattern is sound, but the inputs are narrow enough that some plausible faults in how progress is stored would still pass.

The record test works entirely on difficulty 2. It writes levels 5 and 6 and then checks that difficulty 3 sums to 0 stars. If records were keyed by level number alone, level 5 would never meet another level 5, because the test never writes one. The storage is called with a difficulty and a level on every call, so a shared key between difficulty 1 level 5 and difficulty 2 level 5 is exactly the kind of fault the suite should catch. I want a case that writes the same level index in two difficulties with values that tell them apart.

For that case I write 10 moves and 2 stars to difficulty 1 level 5, then 15 moves and 3 stars to difficulty 2 level 5, then a worse run of 18 moves and 1 star to difficulty 2 level 5. If the difficulties were kept apart correctly, difficulty 1 level 5 reads back as 10 and 2, difficulty 2 level 5 reads back as 15 and 3, and the difficulty star sums are 2 and 3. If both writes landed on one key, the record would read 10 for both, because 15 is not fewer than 10, and the stars would read 3 for both. Choosing the larger record for the second difficulty is deliberate. It makes the keep-the-fewest rule expose any sharing instead of hiding it.

Solved marks have the same gap and one more. The existing test marks difficulty 1 level 3 in challenge mode and level 4 in relax mode. It checks that level 3 has no relax mark, but it never checks the relax mark on level 4 directly. It only sees that mark through the relax count for the difficulty. I sharpen that test with two direct assertions: level 4 reads 1 in relax mode and 0 in challenge mode. These follow from the writes already there, and they catch a storage that counts correctly per difficulty but files the level mark under the wrong level or mode.

The missing case is a level solved in both modes, which a player can do. It should count once in challenge and once in relax, and neither mark should overwrite the other. A new test solves difficulty 1 level 3 in both modes and difficulty 2 level 3 in challenge mode only. Read back, difficulty 1 level 3 should read 1 in each mode, and difficulty 2 level 3 should read 1 in challenge and 0 in relax. The difficulty counts should be 1 and 1 for difficulty 1 and 1 and 0 for difficulty 2. I keep this in its own test instead of adding writes to the existing one, so that the counts the existing case asserts stay as they are.

On the interstitial side, the existing case shows that a due state survives one save and one read back. It then marks the interstitial shown and checks that a new storage no longer sees it due. Its name says the interstitial stays due until shown, but only one read is checked. I add one assertion before the interstitial is marked shown: a second freshly built storage also sees it due. Reading alone should not clear the due state, and this assertion pins that down. It costs nothing, because the saved count at that point is 1000 and nothing has been marked shown yet.

The larger gap in the move count is that the count is never checked after moves are added in a second session. The case starts from zero, counts to 1000 in a single storage, and saves. A storage that added new moves on top of zero instead of on top of the saved value would still pass. A new test counts 400 moves and saves. It then reads back through a fresh storage and checks that the count is 400. That storage counts 599 more, and no interstitial is due yet. One more move brings the total to 1000, and the interstitial becomes due. With the present behaviour as the other test implies, a due state that depends on the lifetime total makes the 1000th move fall in the second session. A storage that restarted at zero would show 600 and nothing due. Saving again and reading through a third storage should give 1000, which confirms that the carried-on count is itself saved.

I considered asserting what an untouched level reads for its record, or what happens when a run has fewer moves but fewer stars. The present lines do not establish either behaviour, and the stars are probably derived from moves during play, so such combinations would mostly test cases the game never produces. I leave them out rather than write assertions that guess at defaults.

All new calls use GameStorage methods that the file already calls in the same way: putRecordAndStarsCountForLevel and putPuzzlePassedForLevel with short arguments, the getters with int difficulties and levels, and increaseMovesCount, saveMovesCount and getMovesCount. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported statically. Each test builds its own storages through newStorage. Robolectric gives each test a fresh application, so no state should leak from one case to another.

The class comment describes what is covered: records and stars per level, solved marks per mode, and the lifetime move count. With these cases it also covers keeping difficulties apart and carrying the count over from the saved value, so I extend that sentence to match. No existing assertion is dropped or loosened. The only change to existing tests adds checks to them.

@@ -1,7 +1,8 @@
 /*
  * Checks GameStorage's stored progress: records and stars per level, solved marks per mode, and
- * the lifetime move count that makes interstitials due. Each test reads results back through a
- * second storage built on the same application context, so the checks cover what was saved, not
+ * the lifetime move count that makes interstitials due, with each difficulty kept apart from the
+ * others and the move count carried on from what was saved. Each test reads results back through
+ * a second storage built on the same application context, so the checks cover what was saved, not
  * just what is held in memory.
  */
 package puzzle.magic.pushthebox;
@@ -47,6 +48,24 @@
 	}
 
 	@Test
+	public void recordsAndStarsAreKeptApartPerDifficulty() {
+		GameStorage storage = newStorage();
+		// Level 5 of difficulty 1 and level 5 of difficulty 2 are different levels: a record on one
+		// neither sets nor limits the other, and a worse run on one leaves both as they are.
+		storage.putRecordAndStarsCountForLevel(1, 5, (short) 10, (short) 2);
+		storage.putRecordAndStarsCountForLevel(2, 5, (short) 15, (short) 3);
+		storage.putRecordAndStarsCountForLevel(2, 5, (short) 18, (short) 1);
+
+		GameStorage reread = newStorage();
+		assertEquals(10, reread.getRecordForLevel(1, 5));
+		assertEquals(2, reread.getStarsCountForLevel(1, 5));
+		assertEquals(15, reread.getRecordForLevel(2, 5));
+		assertEquals(3, reread.getStarsCountForLevel(2, 5));
+		assertEquals(2, reread.getStarsCountForDifficulty(1));
+		assertEquals(3, reread.getStarsCountForDifficulty(2));
+	}
+
+	@Test
 	public void solvedMarksAreKeptPerModeAndCountedOnce() {
 		GameStorage storage = newStorage();
 		// Marking the same level solved twice in challenge mode counts once, and the relax mark on
@@ -58,8 +77,30 @@
 		GameStorage reread = newStorage();
 		assertEquals(1, reread.getPuzzlePassedForLevel(1, 3, true));
 		assertEquals(0, reread.getPuzzlePassedForLevel(1, 3, false));
+		assertEquals(1, reread.getPuzzlePassedForLevel(1, 4, false));
+		assertEquals(0, reread.getPuzzlePassedForLevel(1, 4, true));
 		assertEquals(1, reread.getPuzzlePassedForDifficulty(1, true));
 		assertEquals(1, reread.getPuzzlePassedForDifficulty(1, false));
+	}
+
+	@Test
+	public void aLevelSolvedInBothModesCountsInEachAndDifficultiesStayApart() {
+		GameStorage storage = newStorage();
+		// Level 3 of difficulty 1 is solved in challenge and in relax mode, and level 3 of
+		// difficulty 2 only in challenge mode.
+		storage.putPuzzlePassedForLevel(1, 3, (short) 1, true);
+		storage.putPuzzlePassedForLevel(1, 3, (short) 1, false);
+		storage.putPuzzlePassedForLevel(2, 3, (short) 1, true);
+
+		GameStorage reread = newStorage();
+		assertEquals(1, reread.getPuzzlePassedForLevel(1, 3, true));
+		assertEquals(1, reread.getPuzzlePassedForLevel(1, 3, false));
+		assertEquals(1, reread.getPuzzlePassedForLevel(2, 3, true));
+		assertEquals(0, reread.getPuzzlePassedForLevel(2, 3, false));
+		assertEquals(1, reread.getPuzzlePassedForDifficulty(1, true));
+		assertEquals(1, reread.getPuzzlePassedForDifficulty(1, false));
+		assertEquals(1, reread.getPuzzlePassedForDifficulty(2, true));
+		assertEquals(0, reread.getPuzzlePassedForDifficulty(2, false));
 	}
 
 	@Test
@@ -78,6 +119,8 @@
 		GameStorage reread = newStorage();
 		assertEquals(1000, reread.getMovesCount());
 		assertTrue(reread.getShouldShowInterstitial());
+		// Until it is marked shown, every newly read storage still sees it due.
+		assertTrue(newStorage().getShouldShowInterstitial());
 		// After one is marked shown, a newly read storage no longer sees it due, and it becomes
 		// due again at the next thousand, here 2000.
 		reread.setInterstitialShown();
@@ -88,4 +131,27 @@
 		}
 		assertTrue(reread.getShouldShowInterstitial());
 	}
+
+	@Test
+	public void movesCountedAfterReadingBackContinueFromTheSavedCount() {
+		GameStorage storage = newStorage();
+		// 400 moves saved in one session and 600 more in the next add up to the 1000th move, so the
+		// interstitial falls due in the second session, not after its own 1000 moves.
+		for (int i = 0; i < 400; i++) {
+			storage.increaseMovesCount();
+		}
+		storage.saveMovesCount();
+
+		GameStorage next = newStorage();
+		assertEquals(400, next.getMovesCount());
+		for (int i = 0; i < 599; i++) {
+			next.increaseMovesCount();
+		}
+		assertFalse(next.getShouldShowInterstitial());
+		next.increaseMovesCount();
+		assertEquals(1000, next.getMovesCount());
+		assertTrue(next.getShouldShowInterstitial());
+		next.saveMovesCount();
+		assertEquals(1000, newStorage().getMovesCount());
+	}
 }
